The web sign-in tests do not drive the client the way a web view does. They hand it no view at all, although the platform always passes the one that asks, and they present every request as a server redirect, even an ordinary page. So a client that rightly uses its view crashes here, while one that reports a URL as handled and also loads it goes unnoticed. The tests should offer requests as the platform does, tell plain page loads from redirects, check that the client itself loads nothing, and cover a sign-in from first page to code. Existing checks stay.

The two tests call shouldOverrideUrlLoading directly on the client that attach returns, and each call passes null as the first argument. On the platform that argument is the WebView asking the question, and it is never null during a real navigation. The method exists to let a client decide with that view at hand, so the tests exercise a situation that cannot occur on a device. Their results say less about the sign-in page than they appear to.

The cause sits in attach. It creates the WebView as a local variable, registers the callback on it, and returns only the client that the shadow reports. By the time a test makes its call, the view is out of reach, so null is the easy thing to write. The view has to outlive attach if the calls are to be realistic, and the test instance is the natural place to keep it, just as events already lives there.

Null goes wrong in both directions. Suppose the client calls stopLoading on its view before it reports a refused sign-in, which is perfectly legitimate. Under the present lines the request with error=access_denied ends in a NullPointerException and the test fails for a correct client. With the real view passed in, the same client stops the view, adds "cancel" to events and returns true, and the test passes. A test that rejects valid behaviour gets in the way of later work on the helper.

The opposite case is worse, because it is silent. Take a client that handles code=abc123, calls onSuccess, then loads the URL whenever its view is not null, and returns true. Today events holds "code:abc123" and the answer is true, so redirectWithCodeSignsInAndIsNotLoaded passes even though its name promises the opposite. With the attached view supplied and its last loaded URL inspected, the view no longer holds about:blank after the call, and the test fails where it should.

That check needs a known starting point. I do not want to assert that nothing has ever been loaded, because whether the helper opens a page while attaching is not something these tests should depend on. Comparing the URL before and after has a gap as well: if the view already holds the very page the client loads again, both values are equal and the second load stays hidden. Putting about:blank into the view just before each request removes both problems, since none of the offered URLs is about:blank.

The shadow already serves this class, since attach uses it to get the client back, and it also remembers the last URL given to loadUrl. I prefer that to a hand-made WebView subclass with an overridden loadUrl, which would add a second recording device beside the one Robolectric provides. As far as I know the shadow does not run client callbacks on loadUrl unless told to, so preparing the view should not disturb events. The assertions on events would expose it if that were wrong.

One alternative is to go further and imitate the web view completely, loading the URL whenever the client returns false. I decide against it. Asserting afterwards that the page was loaded would only confirm the test's own call. The return value is the client's whole contribution to that decision, and assertFalse already covers it. What the tests can usefully add is that the client keeps its hands off the view, whichever answer it gives.

The second inaccuracy is the request itself. isRedirect always returns true, and the comment in request says that every fake is a redirect. Yet the ordinary http page in refusedSignInCancelsAndOtherPagesLoad stands for a page the user simply opens. With the present lines isRedirect() answers true for that page, so a client that treats plain loads differently is never asked about one. With the flag supplied by the caller it answers false for a page and true for a redirect, and both kinds can be offered.

I keep the http page as a redirect too, because that case is covered today and sign-in servers commonly pass through several http redirects. Swapping one for the other would quietly lose a check. Both must return false and leave events empty. The two kinds get small named builders, since a bare true or false at the end of a call is hard to read in a test. The frame, gesture, method and header answers have no bearing on this problem and stay fixed.

Neither test follows a successful sign-in from the start. The success test begins with the code, and the other meets its http page only before a refusal. A client that took a page on the way for a refusal, and then also reported the code, would slip through for the success case. So I want one sequence: the page opens, the server redirects to an http page, and then the code arrives. Events should be empty before the last step and hold exactly "code:abc123" after it, with one entry and no more.

Three tests then share the same few URLs, so I give them names at the top of the class instead of repeating long strings. Their text stays exactly as it is, because the query parameters are what the helper reads. The comments need care as well: the one at the top speaks only of fake redirect requests, and the one in request calls every fake a redirect. Both become false once plain page loads exist, so they have to describe the new arrangement.

The assertion about the view belongs in the shared method that offers a request, not in each test, so no later case can forget it. It carries a message, because a mismatch between two URLs alone would not say who loaded what. The remaining risk is in the helper: if it deliberately shows a page of its own after taking the code, this check will object, and that still has to be checked against it. Since a true return means the app has handled the URL, I think that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Attaches the sign-in helper to a Robolectric WebView and takes back the WebViewClient it
- * installed. The test then feeds that client fake redirect requests. Each callback appends a
+ * installed. The test then takes the web view's part: it offers that client fake requests, each
+ * one together with the view it comes from, and checks that the client loads nothing itself.
+ * Some requests are server redirects and some are plain page loads. Each callback appends a
  * string to events, so the tests can check which callbacks ran and in what order. A true return
  * from shouldOverrideUrlLoading means the app handled the URL and the web view does not load it.
  */
@@ -36,12 +38,28 @@
 public class VeltabexWebSignInTest {
 
     /**
+     * The page the view holds before each request, so that any load by the client shows.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static final String SIGN_IN_PAGE = "http://127.0.0.1/signin/oauth?ext_app_id=1";
+
+    private static final String CODE_REDIRECT = "app://login?service=veltabex&code=abc123";
+
+    private static final String REFUSED_REDIRECT = "app://login?service=veltabex&error=access_denied";
+
+    /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The view the helper is attached to; attach sets it.
+     */
+    private WebView webView;
+
     private WebViewClient attach() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView = new WebView(RuntimeEnvironment.getApplication());
         VeltabexWebLoginHelper.Login.attach(webView, new VeltabexWebLoginHelper.Callback() {
             @Override
             public void onCancel() {
@@ -63,8 +81,29 @@
         return Shadows.shadowOf(webView).getWebViewClient();
     }
 
-    private static WebResourceRequest request(String url) {
-        // Every fake request is a main-frame GET redirect with no headers; only the URL differs.
+    /**
+     * Asks the client about a request the way the web view does, passing the view along, and
+     * returns its answer. Whatever the answer is, the client must not load a page itself.
+     */
+    private boolean offer(WebViewClient client, WebResourceRequest request) {
+        webView.loadUrl(BLANK_PAGE);
+        boolean handled = client.shouldOverrideUrlLoading(webView, request);
+        assertEquals("the client must not load a page itself",
+                BLANK_PAGE, Shadows.shadowOf(webView).getLastLoadedUrl());
+        return handled;
+    }
+
+    private static WebResourceRequest page(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest redirect(String url) {
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean redirect) {
+        // Every fake request is a main-frame GET with no headers; only the URL and whether a
+        // server redirect led to it differ.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -78,7 +117,7 @@
 
             @Override
             public boolean isRedirect() {
-                return true;
+                return redirect;
             }
 
             @Override
@@ -102,7 +141,7 @@
     public void redirectWithCodeSignsInAndIsNotLoaded() {
         WebViewClient client = attach();
         // The code query value reaches onSuccess as it stands, and the redirect is consumed.
-        assertTrue(client.shouldOverrideUrlLoading(null, request("app://login?service=veltabex&code=abc123")));
+        assertTrue(offer(client, redirect(CODE_REDIRECT)));
         assertEquals(Collections.singletonList("code:abc123"), events);
     }
 
@@ -110,10 +149,24 @@
     public void refusedSignInCancelsAndOtherPagesLoad() {
         WebViewClient client = attach();
         // An ordinary http page returns false, so the web view loads it, and no callback runs.
-        assertFalse(client.shouldOverrideUrlLoading(null, request("http://127.0.0.1/signin/oauth?ext_app_id=1")));
+        // It makes no difference whether the page was opened or a server redirect led to it.
+        assertFalse(offer(client, page(SIGN_IN_PAGE)));
+        assertFalse(offer(client, redirect(SIGN_IN_PAGE)));
         assertTrue(events.isEmpty());
         // A redirect that has error in place of code calls onCancel, and it is still consumed.
-        assertTrue(client.shouldOverrideUrlLoading(null, request("app://login?service=veltabex&error=access_denied")));
+        assertTrue(offer(client, redirect(REFUSED_REDIRECT)));
         assertEquals(Collections.singletonList("cancel"), events);
     }
+
+    @Test
+    public void signInFromFirstPageToCodeReportsOnlyTheCode() {
+        WebViewClient client = attach();
+        // The page opens and the server moves it on; nothing is decided yet.
+        assertFalse(offer(client, page(SIGN_IN_PAGE)));
+        assertFalse(offer(client, redirect(SIGN_IN_PAGE)));
+        assertTrue(events.isEmpty());
+        // Then the code arrives, and it is the only callback of the whole sign-in.
+        assertTrue(offer(client, redirect(CODE_REDIRECT)));
+        assertEquals(Collections.singletonList("code:abc123"), events);
+    }
 }
